The two subaccount lookups, by user ids and by subaccount ids, accept any number of strings through execute but only cope with exactly one. Calling them with none crashes the background thread, and any strings after the first are ignored without a sign, so the listener gets a list that looks complete and is not. Every string given should be looked up and the answers delivered as one list, in the order given. Null, blank and repeated strings should cost no request, and with nothing left to look up the listener should get an empty list. If any lookup gives null, the listener should get null.

Both lookups declare String... params, which tells a caller that zero, one or many strings are fine. The body then uses only params[0]. The signature and the behaviour disagree at both ends of the range, and the comment above the user-id call says so outright: no argument throws ArrayIndexOutOfBoundsException, further strings are dropped. The subaccount-id lookup follows the same rule and differs only in which API method receives the string.

The two failures are not equally visible. With execute() and nothing in it, params is an empty array, params[0] throws on the worker thread, and an uncaught exception inside doInBackground brings the app down. That is loud at least. With execute("17", "42"), only "17" is sent, the answer for "17" reaches the listener, and nothing marks "42" as never having been asked for. A screen filled from that list simply lacks people, which is the harder fault to trace.

An empty selection is an ordinary state, not a programming error. A caller that turns a list of members into an array with toArray gets a zero-length array when the list is empty, and asking for the subaccounts of nobody has an obvious answer: an empty list. So I want that case to finish normally through the listener, rather than throw a clearer exception or make each caller test for it first.

For several strings, the tempting route is to join them into one and send a single request. The API method names are plural and the parameter is one string, so the server probably accepts some combined form. But nothing here states the separator, and a wrong guess would produce a malformed request that might come back as an empty answer. One request per string uses the call exactly as it is used today and needs no knowledge of the format. It costs more round trips when many strings are given, and a caller who already has a combined string can still pass it as one argument.

For the same reason I neither split nor trim what comes in. If a caller passes "17,42" as one string today, that exact text goes to the API, and it must keep doing so. The blank test uses trim() only to decide whether anything is there; the string sent is the untouched one. So " 17" is still sent with its leading space, as it is now.

Choosing the strings worth a request is identical for both lookups, so it belongs in one small private method on the outer class, usableIds. It returns them in order, without null or blank entries, and keeps a repeated string only at its first place. Without that last rule, execute("17", "17") would ask twice and put the same accounts in the combined list twice. The comparison is on whole strings, so "17" and "17,42" both go out, and an account covered by both can still appear twice. Removing that overlap would mean reading the id format or comparing account models, and I do not want to assume either.

There is one quirk of varargs to cover. A bare execute(null) on a String... parameter passes a null array, not an array holding one null, and AsyncTask hands that on to doInBackground. Looping over it would throw NullPointerException, so usableIds treats a null array as no strings at all. That gives it the same outcome as execute().

A null answer needs a decision once there can be more than one request. Today whatever the API returns is passed on, null included, and null probably stands for a failed request. If the answer for "17" holds two accounts and the one for "42" is null, handing over the two accounts would recreate the problem I am removing: a short list that looks whole. So the first null answer ends the loop and the task returns null. With a single string this is what already happens, so a listener that checks for null keeps a meaningful check, and an empty list now says something different from null.

The ordinary single-string call should come out the same. For execute("17") the present lines send "17" and return the answer; the new lines send "17" once, copy the answer into a fresh ArrayList and return that, with the same elements in the same order. For execute("17", "42"), with answers [a, b] and [c], the present lines deliver [a, b] and the new ones deliver [a, b, c]. For execute() the present lines throw, and the new ones deliver an empty list without touching the API.

One single-string case does change on purpose. execute("") currently sends the empty string to the server and passes back whatever that yields; afterwards no request is made and the listener receives an empty list. The same goes for a string of spaces and for a null element. I think that is right, since such a string names no account, but it is worth checking that no caller relies on a blank string meaning something special to the server.

The tenant is still read from TitaApplication.userContext at the moment of each request, as now. With several strings that means one read per request, so a tenant switch midway could in principle mix two tenants in one list. The window is short, and it exists already between execute and the first read, so I leave it alone. The header comment does have to change, because it says each task takes one id string, and the two listener methods deserve a line on what empty and null mean.

Tests should replace titaApi with a recording fake, if it can be swapped, and pin down the strings sent as well as the list delivered. The cases that matter are no argument, a null array, one string, two strings in order, a repeated string, a blank between two real ones, and a null answer on the second request. Each should run against both lookups, since the loops are separate and one could drift from the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps three account lookups in AsyncTasks that read the current tenant from
  * TitaApplication.userContext on the worker thread. GetCloopenTask fetches a CloopenUserAppModel
- * for the current tenant and user. The other two tasks each take one id string through execute and
- * fetch a list of CloopenUserModel, one by user ids and one by subaccount ids. Results go straight
- * to the listener in onPostExecute, which here does not call super.
+ * for the current tenant and user. The other two tasks take any number of id strings through execute
+ * and fetch a list of CloopenUserModel, one by user ids and one by subaccount ids. Each string is
+ * looked up with its own request and the answers are joined in the order given; blank and repeated
+ * strings are skipped, and with nothing left to look up the list is empty. Results go straight to
+ * the listener in onPostExecute, which here does not call super.
  */
 package com.belrivik.titamobile.AsyncTask;
 
@@ -17,6 +19,28 @@
 import java.util.ArrayList;
 
 public class CloopenTask {
+	/**
+	 * Picks the strings given to execute that are worth a request: null and blank ones are left
+	 * out, and a string given more than once is kept only at its first place. The strings are not
+	 * trimmed or split, so each one is sent exactly as the caller wrote it.
+	 */
+	private static ArrayList<String> usableIds(String[] params) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (params == null) {
+			// execute(null) hands over a null array, not an array holding one null.
+			return ids;
+		}
+		for (String id : params) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public static class GetCloopenTask extends
 			AsyncTask<Void, Void, CloopenUserAppModel> {
 		/**
@@ -70,10 +94,18 @@
 		@Override
 		protected ArrayList<CloopenUserModel> doInBackground(
 				String... params) {
-			// Only params[0] is sent, as a single string; execute with no argument throws
-			// ArrayIndexOutOfBoundsException, and any further strings are dropped.
-			ArrayList<CloopenUserModel> users = TitaApplication.titaApi
-					.getSubaccountsByUserids(TitaApplication.userContext.currentTenantId,params[0]);
+			// Each usable string gets its own request, because the format for combining several
+			// ids in one string is up to the caller. No usable string means no request.
+			ArrayList<CloopenUserModel> users = new ArrayList<CloopenUserModel>();
+			for (String userids : usableIds(params)) {
+				ArrayList<CloopenUserModel> found = TitaApplication.titaApi
+						.getSubaccountsByUserids(TitaApplication.userContext.currentTenantId,userids);
+				if (found == null) {
+					// A partial list would look complete, so one null answer voids the result.
+					return null;
+				}
+				users.addAll(found);
+			}
 			return users;
 		}
 
@@ -85,6 +117,10 @@
 	}
 
 	public static interface OnGetSubaccountsByUseridsListener {
+		/**
+		 * Receives the joined answers for all user id strings given to execute. The list is empty
+		 * when there was nothing to look up, and null when any of the lookups gave null.
+		 */
 		public void onGetSubaccountsByUserids(ArrayList<CloopenUserModel> users);
 	}
 
@@ -104,10 +140,18 @@
 		@Override
 		protected ArrayList<CloopenUserModel> doInBackground(
 				String... params) {
-			// Follows the same single-string rule as the user-id lookup, but the string goes to
-			// getSubaccountsBySubids.
-			ArrayList<CloopenUserModel> users = TitaApplication.titaApi
-					.getSubaccountsBySubids(TitaApplication.userContext.currentTenantId,params[0]);
+			// Follows the same one-request-per-string rule as the user-id lookup, but the strings
+			// go to getSubaccountsBySubids.
+			ArrayList<CloopenUserModel> users = new ArrayList<CloopenUserModel>();
+			for (String subids : usableIds(params)) {
+				ArrayList<CloopenUserModel> found = TitaApplication.titaApi
+						.getSubaccountsBySubids(TitaApplication.userContext.currentTenantId,subids);
+				if (found == null) {
+					// As in the user-id lookup, one null answer voids the result.
+					return null;
+				}
+				users.addAll(found);
+			}
 			return users;
 		}
 
@@ -118,6 +162,10 @@
 	}
 
 	public static interface OnGetSubaccountsBySubidsListener {
+		/**
+		 * Receives the joined answers for all subaccount id strings given to execute. The list is
+		 * empty when there was nothing to look up, and null when any of the lookups gave null.
+		 */
 		public void OnGetSubaccountsBySubids(ArrayList<CloopenUserModel> users);
 	}
 }
